The group chat detail screen reads the stored group only once, when it is created. If the user opens the member, admin or upgrade screen and comes back, the screen still shows the old name, member count and notice. The admin and upgrade rows also keep their first visibility. Worse, the choice between dismissing and leaving the group on quit is fixed at creation. After an upgrade, the upgrade row stays and can be tapped again. After creatorship changes, quitting can still try to dismiss the group. The screen should reflect the stored group each time it comes back to the foreground.

Today onCreate parses the "cid" extra into gid, fetches the group from the contacts group repository and fills the name, member count and notice labels from it. It then works out creator by comparing the current user's id with group.createId. From creator it sets the admin and upgrade rows' visibility and copies it into the final local dismiss, which the quit listener reads. All of this runs exactly once per activity instance.

This screen is the hub for several others that change the very group it describes. GroupMemberActivity may add or remove members. GroupDetailAdminActivity may alter who manages the group. SelectCreateGroupOrgActivity.startWithGroup turns a group of no organisation into one of the creator's organisations. When any of those finishes, this activity resumes, not recreates, so nothing is read again. The member count and notice go stale. More seriously, the rows and the quit behaviour that hang on creator and orgId go stale too.

Take group 46, created by the current user, with orgId 0, and a user who belongs to at least one organisation. At creation creator is true. The condition creator && group.orgId == 0 && organisations not empty holds, so the upgrade row is VISIBLE. The user taps it, completes the upgrade and returns. The stored group now probably carries a non-zero orgId. The row is still VISIBLE and still wired to startWithGroup, so the same group can be offered for upgrade a second time. With the group re-read on resume, the same condition sees orgId != 0 and the row becomes GONE.

The second example is the quit button. Suppose the stored group's createId changes while the user is on the admin screen, so it no longer equals AccountManager.getInstance().getUserId(). Today dismiss was captured as true in onCreate, so tapping quit calls dismissGroup(cid, done), an operation meant only for the creator. If instead the group is re-read on resume, creator becomes false and quit calls quitGroup(cid, done), matching what the screen would have decided had it been opened fresh. The reverse case holds too: a user who became creator gets the admin row and dismiss behaviour without reopening the screen.

The fix is to split onCreate in two. The first part runs once: it parses the id, finds the name label and attaches the listeners. The second part reads the stored group and applies everything that depends on it. That second part moves into a private method that onResume calls after super.onResume(). Because onResume always follows onCreate, the first display of the screen is exactly as it is today, only one lifecycle step later. Robolectric's setup() drives the activity through resume, so code that builds the activity that way sees the same labels and rows as before.

I also considered refreshing from onActivityResult. The other screens are started with plain start helpers, not for a result, and they carry no result contract. So resume is the only signal this screen reliably gets. Re-reading the repository there is cheap: a single getGroup lookup by id.

For the quit decision to follow the refresh, it can no longer be the final local dismiss. creator becomes a field, written by the refresh and read by the quit listener when the button is tapped. The lambda then sees the latest value rather than a snapshot. The local dismiss and its comment go away, and the quit branch tests creator directly. The refresh resets creator to false before looking at the group. A group that has vanished from the store therefore behaves exactly as a missing group does today: no admin row, no upgrade row, and quit means leaving.

gid needs to be reachable from the refresh, so it also becomes a field. I keep the final local gid in onCreate and assign the field from it. The existing lambdas for rename, members, admin and upgrade keep capturing the local unchanged, and only the new method reads the field. Long.valueOf still runs in onCreate on the raw extra. A null or non-numeric cid still fails onCreate with NumberFormatException, as the comment there says, and the field is only ever read after that succeeded.

The null-safety of the upgrade check has to survive the move. Today it relies on creator staying false when group is null, so group.orgId is never dereferenced through the short-circuit. In the new method the same holds, because creator is set to false first and only set true inside the group != null branch. I carry that comment along with the check.

The pin and mute boxes stay where they are. Their checked state is set before their listeners are attached, so showing them sends nothing. If I re-applied setChecked on every resume after the listeners exist, any difference would fire setGroupSetting or setSessionMuted with no user action. The file's header promises the opposite. Those boxes are owned by this screen anyway, so they cannot go stale through the other screens.

The name label deserves a thought, because rename updates it locally after updateGroupName succeeds. On the next resume the label is overwritten with group.name from the store. That is right as long as the repository writes the new name into the stored group on success, which is probably what it does. If it did not, the store would be out of step with the server, and showing the store is still the honest choice. The rename dialog itself runs inside this activity and does not pause it, so a fresh rename is not overwritten right away. When group is null the labels are simply left alone, as today, so they keep the layout text or whatever was shown last.

The header comment at the top of the file says the screen is built from the stored group and that creator decides three things. It needs a sentence saying this now happens on every resume. The comment above the quit listener should say that the choice follows creator as last read, rather than a value fixed once.

A test should pin down the two behavioural changes. Open the detail for a group the user created with orgId 0, check that the upgrade row is visible, then change the stored group's orgId. After pausing and resuming the activity, the row should be gone. Likewise, change the stored group's createId to someone else and resume. The admin row should be gone, and a click on quit should reach quitGroup rather than dismissGroup. A third check should confirm that the member count label shows a new memberCount after a resume. Existing flows that only build and set up the activity must see the same first display as now.

@@ -3,7 +3,9 @@
  * each row to the IM repository or to another screen. The cid serves as a string for chat calls
  * and as a long group id for group calls, so it must be a decimal number. Whether the current user
  * created the group decides three things: the admin row, the upgrade row, and whether quitting
- * dismisses the group or only leaves it. The switch states are set before their listeners are
+ * dismisses the group or only leaves it. The labels and those three decisions are read again from
+ * the stored group on every resume, since the member, admin and upgrade screens may change it
+ * while this one is paused. The switch states are set before their listeners are
  * attached, so showing them sends nothing.
  */
 package com.belrebex.qoffice.biz.im;
@@ -35,6 +37,11 @@
  */
 public class GroupChatDetailActivity extends SwipeBackActivity {
 
+    /** The group id parsed from the "cid" extra. */
+    private long gid;
+    /** Whether the current user created the group, as last read from the stored group. */
+    private boolean creator;
+
     public static void start(Activity activity, String cid) {
         Intent intent = new Intent(activity, GroupChatDetailActivity.class);
         intent.putExtra("cid", cid);
@@ -54,30 +61,13 @@
         // Long.valueOf throws NumberFormatException for a null or non-numeric cid, so onCreate
         // fails with one.
         final long gid = Long.valueOf(cid);
-        GroupVo group = DataRegistry.getInstance().getContactsGroupRepository().getGroup(gid);
+        this.gid = gid;
         final TextView name = (TextView) findViewById(R.id.chat_detail_name);
-        boolean creator = false;
-        // With no stored group, the labels keep their layout text and the user counts as not the
-        // creator.
-        if (group != null) {
-            name.setText(group.name);
-            ((TextView) findViewById(R.id.chat_detail_members)).setText(getString(R.string.chat_detail_member_count, group.memberCount));
-            ((TextView) findViewById(R.id.chat_detail_notice)).setText(getString(R.string.chat_detail_notice,
-                    group.notice == null ? "" : group.notice));
-            // The creator test compares the current user's id with the group's createId.
-            creator = AccountManager.getInstance().getUserId().equals(group.createId);
-        }
-        // Because creator stays false when group is null, the upgrade check below never reads
-        // orgId from a null group.
-        findViewById(R.id.chat_detail_admin).setVisibility(creator ? View.VISIBLE : View.GONE);
-        // A group of no organisation yet can be made one of its creator's organisations.
-        findViewById(R.id.chat_detail_upgrade).setVisibility(creator && group.orgId == 0
-                && !AccountManager.getInstance().getOrganizations().isEmpty() ? View.VISIBLE : View.GONE);
+        // The group's labels and the creator-only rows are filled in by showGroup on every resume,
+        // so they follow changes made by the member, admin and upgrade screens.
         // The upgrade screen gets the user's organisations, the group id and 1.
         findViewById(R.id.chat_detail_upgrade).setOnClickListener(v -> SelectCreateGroupOrgActivity.startWithGroup(this,
                 AccountManager.getInstance().getOrganizations(), gid, 1));
-        // A final copy lets the quit listener use the creator result.
-        final boolean dismiss = creator;
         name.setOnClickListener(v -> rename(gid, name));
         findViewById(R.id.chat_detail_members).setOnClickListener(v -> GroupMemberActivity.start(this, gid));
         findViewById(R.id.chat_detail_admin).setOnClickListener(v -> GroupDetailAdminActivity.start(this, gid));
@@ -106,8 +96,8 @@
                         ToastUtils.show(GroupChatDetailActivity.this, R.string.chat_detail_cleared);
                     }
                 }));
-        // One callback serves both dismiss and quit; the screen closes only once the repository
-        // reports success.
+        // One callback serves both dismiss and quit; which one runs follows creator as last read on
+        // resume, and the screen closes only once the repository reports success.
         findViewById(R.id.chat_detail_quit).setOnClickListener(v -> {
             DataCallback2<Void> done = new DataCallback2<Void>(this) {
                 @Override
@@ -115,12 +105,44 @@
                     finish();
                 }
             };
-            if (dismiss) {
+            if (creator) {
                 DataRegistry.getInstance().getImRepository().dismissGroup(cid, done);
             } else {
                 DataRegistry.getInstance().getImRepository().quitGroup(cid, done);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGroup();
+    }
+
+    /**
+     * Shows the stored group's name, member count and notice, and the rows that depend on whether
+     * the current user created it. It runs on every resume, because the member, admin and upgrade
+     * screens may change the stored group while this one is paused.
+     */
+    private void showGroup() {
+        GroupVo group = DataRegistry.getInstance().getContactsGroupRepository().getGroup(gid);
+        creator = false;
+        // With no stored group, the labels keep their current text and the user counts as not the
+        // creator.
+        if (group != null) {
+            ((TextView) findViewById(R.id.chat_detail_name)).setText(group.name);
+            ((TextView) findViewById(R.id.chat_detail_members)).setText(getString(R.string.chat_detail_member_count, group.memberCount));
+            ((TextView) findViewById(R.id.chat_detail_notice)).setText(getString(R.string.chat_detail_notice,
+                    group.notice == null ? "" : group.notice));
+            // The creator test compares the current user's id with the group's createId.
+            creator = AccountManager.getInstance().getUserId().equals(group.createId);
+        }
+        // Because creator stays false when group is null, the upgrade check below never reads
+        // orgId from a null group.
+        findViewById(R.id.chat_detail_admin).setVisibility(creator ? View.VISIBLE : View.GONE);
+        // A group of no organisation yet can be made one of its creator's organisations.
+        findViewById(R.id.chat_detail_upgrade).setVisibility(creator && group.orgId == 0
+                && !AccountManager.getInstance().getOrganizations().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
